The trigger button screen shows the vibration checkboxes only as they were when it was first created. If the shared trigger button settings change while the screen is in the background, it returns showing stale values. The next toggle then copies the stale checkbox back into the model and saves it. Whenever the screen comes back into view, it should show the current settings.

Right now `populatePreferences` runs only from `initialize` in `onCreate` and from `resetToDefaults`. The model is `this.settings.triggerButtonModel`, so it is the shared instance that other parts of the app probably also read and write. When the fragment is only paused and resumed rather than recreated, nothing copies the model back into the two `CheckBoxPreference` widgets. That alone would just be a cosmetic lag. `applyToModel` makes it worse: on every change it reads both `vibrateOnDownPreference.isChecked()` and `vibrateOnUpPreference.isChecked()`, not only the key that changed. So a stale box silently overwrites a newer model value, and `saveTriggerButtonPreferences` then persists it.

Here is an example. The model was changed elsewhere to down=false, up=false, while the checkboxes still show down=true, up=true. The user unticks "vibrate on up". Today `applyToModel` writes down=true, up=false, which brings back a value the user never chose. With a refresh on resume, the boxes show false/false when the screen reappears. Ticking "up" then produces down=false, up=true, which is what the user sees and intends.

I want to hook this into `onResume`, after `super.onResume()`. The base class probably registers the shared preference listener there. I also want to call `loadModel` again in case the settings object holds a different model instance by then. Re-running `initialize` from `onResume` is not enough on its own. `populatePreferences` stores each checkbox value, which can fire `onSharedPreferenceChanged`. If that happens mid-way, with one box updated and the other not, `applyToModel` would copy the half-updated screen into the model. That is the same hazard `resetToDefaults` already avoids with `isUpdating`. So I add a small helper that sets `isUpdating` around `populatePreferences`. It restores the previous flag value instead of forcing it to false, so it stays harmless if it is ever called while a reset is in progress. I leave `resetToDefaults` alone. It keeps the flag set across the save as well, which the helper does not need to do.

Some edge cases. On the first resume after `onCreate` the refresh repeats what `initialize` just did. The values are identical, so at most a redundant store happens, and it is ignored under the flag. The reset dialog path is unchanged. `onSharedPreferenceChanged` still applies and saves on real user toggles, because the flag is false outside the refresh. If the settings object ever held a null model, `populatePreferences` would throw here just as it already does in `onCreate`. No new failure mode appears.

A test should set the shared model's two flags to values different from the current checkboxes and then resume the fragment. It should assert that both checkboxes match the model, and that `saveTriggerButtonPreferences` was not triggered by the refresh itself. A second case should toggle one box after the resume and check that the untouched flag keeps the model's value instead of the pre-pause checkbox value.

@@ -55,6 +55,19 @@
 		// Depends on loadModel having run; a null model throws here.
 		this.vibrateOnDownPreference.setChecked(this.model.getVibrateOnDown());
 		this.vibrateOnUpPreference.setChecked(this.model.getVibrateOnUp());
+	}
+
+	/**
+	 * Shows the current model values again without copying the screen back into the model.
+	 */
+	private void refreshPreferences()
+	{
+		// Storing the checkbox values can raise onSharedPreferenceChanged; with the flag set, that
+		// handler skips applyToModel, so a half-refreshed screen is not copied back and saved.
+		boolean wasUpdating = this.isUpdating;
+		this.isUpdating = true;
+		this.populatePreferences();
+		this.isUpdating = wasUpdating;
 	}
 
 	/**
@@ -155,6 +168,20 @@
 	}
 
 	/**
+	 * Shows the shared model values again whenever the screen comes back into view, so settings
+	 * changed elsewhere are not hidden behind stale checkboxes.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The settings may hold a different model instance by now.
+		this.loadModel();
+		this.refreshPreferences();
+	}
+
+	/**
 	 * Applies and saves the preferences after a change.
 	 * @param sharedPreferences Shared settings access reference.
 	 * @param s String id of the changed preference.
